Reverse geocoding in the map base screen always searches within 100 metres and always treats the given point as AMap (autonavi) coordinates. A screen that wants a wider or narrower search, or that holds raw GPS positions such as device-reported fixes, cannot use the shared helper and has to build its own query. Subclasses should be able to choose the search radius and the coordinate system of the point they pass in. Screens that choose nothing must behave exactly as they do today. Invalid settings should be rejected at the moment they are made.

Today getAddrFromLatLngPoint shows the wait dialog and then builds `new RegeocodeQuery(latLonPoint, 100, "autonavi")` before handing it to the geocoder. Both arguments are literals. The radius decides how far from the point the service may look for an address. The type string tells the service which coordinate system the point is in. A subclass has no way to change either one. The only workaround is to skip the helper and build a query by hand. One of the map screens already does this: it builds its own query and calls getGeocoderSearch().getFromLocationAsyn directly. That loses the shared wait dialog.

The gap matters most for the coordinate system. Positions reported by a watch or other device are probably raw GPS (WGS-84), not AMap's offset coordinates. Sending them as "autonavi" makes the service look in the wrong place, so the returned address can be off by hundreds of metres. The fixed radius is a smaller problem. A geofence screen might want a larger radius so that a point in open ground still resolves to some address.

I want this to be per-activity configuration, not a new parameter on getAddrFromLatLngPoint. GeofenceMapSetActivity calls the helper with the two-argument form from two places. A screen normally wants one radius and one coordinate system for its whole life, so setting them once in onCreate is the natural fit. I will add two private fields to the base class: regeocodeRadius with a default of 100, and regeocodeLatLonType with a default of GeocodeSearch.AMAP. That constant is the library's name for the same "autonavi" string, so the default query does not change. Two protected setters, setRegeocodeRadius and setRegeocodeLatLonType, let subclasses change them. The helper then passes the fields into the RegeocodeQuery instead of the literals.

I could accept any string for the type, but only GeocodeSearch.AMAP and GeocodeSearch.GPS are meaningful to the service. A typo would only show up later as a failed or wrong search. The setter therefore throws IllegalArgumentException for anything else, including null. This is a programming mistake made at setup time, so failing loudly there is better than logging. The dialog code logs instead of throwing because it handles a runtime condition, which is a different case.

For the radius, the check has to reject zero and negative values. It also has to reject NaN, and NaN slips past a plain `radius <= 0` test because every comparison with NaN is false. I will write the condition as `!(radius > 0)`. Then 0, -5 and NaN all throw, while 0.5, 100 and 3000 are accepted. I will not add an upper bound. The service applies its own limits, and guessing a number here would be arbitrary.

Two examples. Suppose a subclass calls nothing and passes the point (22.54, 113.95). Today the query carries radius 100 and type "autonavi". After the change it carries regeocodeRadius, which is 100, and regeocodeLatLonType, which is GeocodeSearch.AMAP ("autonavi"). The request is identical. Now suppose a subclass calls setRegeocodeRadius(500) and setRegeocodeLatLonType(GeocodeSearch.GPS) in onCreate and then passes the same point. The query carries 500 and "gps", and the service converts the point before it searches. Calling setRegeocodeRadius(0) throws immediately, and the previous value of 100 stays in place.

Beyond the fields, the setters and the query line, two comments have to change. The comment inside getAddrFromLatLngPoint says "within 100 metres", which becomes false once the radius is configurable, so it will say the configured radius, 100 by default. The header comment at the top of the file should also mention that reverse geocoding uses those defaults and that subclasses can change them. The settings live in instance fields and are not saved in onSaveInstanceState. A subclass should set them in onCreate, where they are applied again when the activity is recreated. Queries built by hand elsewhere are unaffected.

A test should pin down three things. With no setters called, the query built by getAddrFromLatLngPoint has radius 100 and type GeocodeSearch.AMAP. After setting 500 and GPS, the query carries those values. Non-positive or NaN radii and unknown type strings throw, and they leave the earlier setting in effect.

@@ -3,7 +3,9 @@
  * and creates the map and a geocode search that both report back to this activity. It also
  * forwards lifecycle calls to the MapView. Subclasses must call super.onCreate before using
  * getAmap or getGeocoderSearch, and must implement the location and reverse-geocode callbacks. A
- * lazily created progress dialog is available for waits around geocoding.
+ * lazily created progress dialog is available for waits around geocoding. Reverse geocoding
+ * searches within 100 metres of a point in AMap coordinates unless a subclass sets another radius
+ * or coordinate system.
  */
 package linktop.bw.activity;
 
@@ -40,6 +42,15 @@
     private MapView mapView;
     private View contentView;
     protected GeocodeSearch geocoderSearch;
+
+    /**
+     * Search radius in metres used by getAddrFromLatLngPoint.
+     */
+    private float regeocodeRadius = 100;
+    /**
+     * Coordinate system of the points passed to getAddrFromLatLngPoint.
+     */
+    private String regeocodeLatLonType = GeocodeSearch.AMAP;
 
     private AMap aMap;
 
@@ -97,6 +108,30 @@
         return geocoderSearch;
     }
 
+    /**
+     * 设置逆地理编码的搜索半径（米）
+     *
+     * @param radius must be greater than 0
+     */
+    protected void setRegeocodeRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be > 0: " + radius);
+        }
+        regeocodeRadius = radius;
+    }
+
+    /**
+     * 设置逆地理编码输入点的坐标系
+     *
+     * @param latLonType GeocodeSearch.AMAP or GeocodeSearch.GPS
+     */
+    protected void setRegeocodeLatLonType(String latLonType) {
+        if (!GeocodeSearch.AMAP.equals(latLonType) && !GeocodeSearch.GPS.equals(latLonType)) {
+            throw new IllegalArgumentException("unsupported lat/lon type: " + latLonType);
+        }
+        regeocodeLatLonType = latLonType;
+    }
+
     private void initGeoSearch() {
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
@@ -147,11 +182,12 @@
      * @param latLonPoint
      */
     public void getAddrFromLatLngPoint(Context context,LatLonPoint latLonPoint) {
-        // Shows the waiting dialog, then asks asynchronously for the address within 100 metres;
-        // the result goes to onRegeocodeSearched.
+        // Shows the waiting dialog, then asks asynchronously for the address within the configured
+        // radius (100 metres by default) in the configured coordinate system; the result goes to
+        // onRegeocodeSearched.
         showWaitDialog(context, R.string.waiting);
         LogUtils.e("响应逆地理编码","响应逆地理编码");
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, "autonavi");
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, regeocodeRadius, regeocodeLatLonType);
         getGeocoderSearch().getFromLocationAsyn(query);
     }
 
